On the practice overview, the forbidden-fruit badge is worked out only when practice data arrives. If the screen stays open past a day boundary, "days left" keeps showing yesterday's count. When the week runs out, the badge never changes to the response-needed state on its own, so the user is not told that an answer is due. The badge should follow the clock while the screen is on show, both for the daily count and for the switch at the end of the week. Wording, rounding and the one-week limit should stay as they are.

The forbidden-fruit part of the practice data observer reads the clock when an emission is handled. It first subtracts `forbiddenFruitTime` from `getCurrentTime()` to decide whether more than a week has passed, then does the same subtraction again to build the days-left text. Nothing in that block arranges for a later look at the clock, so the badge is a snapshot of the moment the data arrives.

That is fine for the other badges, which depend only on the data. This one depends on time as well, and time moves without any emission. The missing piece is therefore a second trigger for the same calculation, not a different calculation.

Take an elapsed time of 216,000,000 ms, which is two and a half days. The present lines compute 4.5 days remaining and show 5. Half a day later the right answer is 4, but the text still says 5 unless new data happens to come in. With the new lines the first result is the same 5. The coroutine then waits 43,200,001 ms, reads the clock again at an elapsed time of 259,200,001 ms, and shows 4.

The end of the week matters more. At an elapsed time of 604,799,000 ms the present code shows 1 day left and stays there, although a second later the practice is waiting for a response. The new code waits 1,001 ms, finds 604,800,001 ms elapsed, hides the days-left view and shows the response-needed badge. After that there is nothing left to count, so the loop stops.

I could poll every minute, which is simple, but it wakes the screen's coroutine many times for a number that changes once a day. Working out the distance to the next change is one line of arithmetic. Asking the view model to emit again would also work, but it would rerun the whole observer for one badge, and the time calculation already lives in the fragment. So I keep the calculation here and move it into a helper that takes the elapsed time.

The wait has to respect the strict comparison. At exactly one week, `>` is false and the text reads 0, and I want to keep that rule. If I aimed at the boundary itself, the coroutine could wake on that very millisecond, show 0 and then sleep for another day. I therefore aim one millisecond past each boundary by taking the remainder of the elapsed time minus one. At exactly 604,800,000 ms this gives a wait of 1 ms, and the wait always lies between 1 ms and one full day.

Clock oddities deserve a thought. If the stored time lies slightly in the future, the elapsed time is negative, and the ordinary remainder operator would give a negative result and too long a wait. `mod` keeps the result in range: at -1,000 ms the badge shows 8, as the present formula does, and the next look comes after 1,001 ms, when it shows 7. If the user changes the device clock during a wait, the badge catches up at the next wake or the next start of the screen. I accept that delay.

The coroutine belongs to `viewLifecycleOwner.lifecycleScope` and runs inside `repeatOnLifecycle` with the `STARTED` state. In the background it is cancelled, and on return the block starts from the top, so the badge is recalculated at once rather than after the rest of an old wait. This also keeps the helper from touching `binding` once the view is gone, since the view's scope ends with the view.

New data can arrive while a countdown is waiting. The practice may now be completed, or the start time may differ, and an old coroutine that wakes later would then put its own badge over the right one. For that reason I keep the job in a property and cancel it on every emission, at the place where the days-left view is already hidden. Only the forbidden-fruit branch starts a new one. If the data has no such practice in progress, the cancelled job simply stays cancelled.

The badge views themselves are treated as before. Both present branches hide progress, skipped and completed, and they differ only in which of the response-needed and days-left views is on. The helper says this directly with one boolean. A null `forbiddenFruitTime` still becomes 0, which with any realistic clock is more than a week ago, so the response-needed badge appears straight away. The text still rounds up with `ceil` on the same float arithmetic and uses the same plural resources.

One small difference is that the badge is now set from a launched coroutine instead of directly in the observer. When the view is already started, the work runs on the main thread right after the observer yields, so I expect no visible flash of another badge. If data ever arrives before the start, the badge is set on start, before the user sees the screen. How `observe` schedules its collection still has to be checked, but neither case should leave a wrong badge on show.

A test should pin down the step from 5 to 4 across a day boundary, the switch to response needed just after the week, and the case of exactly one week, which must not linger at 0. It should also send completed data during a countdown and confirm that the completed badge survives the moment when the old wait would have ended. Stopping and restarting the fragment after a day has passed should show the new count. These tests need control over both `getCurrentTime()` and the coroutine delay, so the clock probably needs a way to be replaced in tests.

@@ -6,7 +6,8 @@
  * (startPractice, repeatAllExplanation), which answers with events that this fragment turns into
  * navigation, a repeat dialog, a hand-off through the activity-scoped SharedCourseViewModel, or
  * the billing screen. On each resume the laid-out views are measured once, and the image app bar
- * shrinks when the content would not fit above the start button.
+ * shrinks when the content would not fit above the start button. While a forbidden-fruit practice
+ * is in progress, its badge also follows the clock between emissions.
  */
 package com.fensanix.kegel.screens.course.practice.overview
 
@@ -45,8 +46,13 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.ceil
+
+private const val ONE_DAY_MS = 86_400_000L
+private const val ONE_WEEK_MS = 604_800_000L
 
 /**
  * Supplies the base class with courseId, practiceId and the onPracticeInvalidated hook, and
@@ -96,6 +102,12 @@
   override val courseId: String by lazy { args.courseId.orEmpty() }
   override val practiceId: String by lazy { args.practiceId }
   private var isAttach = false
+
+  /**
+   * Cancelled on every practice data emission, so an outdated countdown cannot overwrite a newer
+   * badge.
+   */
+  private var forbiddenFruitCountdownJob: Job? = null
 
   /**
    * The base class calls this hook with its flag saying whether the current practice is a new
@@ -213,8 +225,9 @@
         binding.practiceOverviewCompleted.isVisible = false
         binding.practiceOverviewSkipped.isVisible = false
       }
-      // Hidden on every emission. Only the forbidden-fruit branch further down makes it visible
-      // again.
+      // Stopped and hidden on every emission. Only the forbidden-fruit branch further down starts
+      // the countdown, which makes the view visible again.
+      forbiddenFruitCountdownJob?.cancel()
       binding.practiceOverviewDaysLeft.isVisible = false
 
       binding.courseDetailsTitleTV.text = practiceData.title
@@ -310,38 +323,10 @@
             practiceData.forbiddenFruitStorageData?.stageNumber,
             5
           )
-        // 604_800_000 ms is one week, 86_400_000 ms is one day
-        val forbiddenFruitEndedOneWeekAgo =
-          (getCurrentTime() - (practiceData.forbiddenFruitStorageData?.forbiddenFruitTime
-              ?: 0L)) > 604_800_000L
-        // Overrides whichever badge the earlier status logic chose. Elapsed time is now minus
-        // forbiddenFruitTime, or minus 0 when that time is null.
-        if (forbiddenFruitEndedOneWeekAgo) {
-          binding.practiceOverviewProgressTV.isVisible = false
-          binding.practiceOverviewResponseNeeded.isVisible = true
-          binding.practiceOverviewSkipped.isVisible = false
-          binding.practiceOverviewCompleted.isVisible = false
-        } else {
-          binding.practiceOverviewProgressTV.isVisible = false
-          binding.practiceOverviewResponseNeeded.isVisible = false
-          binding.practiceOverviewSkipped.isVisible = false
-          binding.practiceOverviewCompleted.isVisible = false
-          // Days left are rounded up: after 2.5 days, (7 − 2.5) = 4.5 gives 5. At exactly one week
-          // elapsed, the strict comparison above fails and this shows 0.
-          binding.practiceOverviewDaysLeft.text = ceil(
-            (604_800_000f - (getCurrentTime() - (practiceData.forbiddenFruitStorageData?.forbiddenFruitTime
-                ?: 0L))) /
-                86_400_000f
-          ).toInt().let { daysLeft ->
-            "$daysLeft " + requireContext().getQuantityStringSafety(
-              R.plurals.day_left_en,
-              R.string.day_left_single_en,
-              R.string.day_left_plural_en,
-              daysLeft
-            )
-          }
-          binding.practiceOverviewDaysLeft.isVisible = true
-        }
+        // Overrides whichever badge the earlier status logic chose. A null time counts as 0.
+        startForbiddenFruitCountdown(
+          practiceData.forbiddenFruitStorageData?.forbiddenFruitTime ?: 0L
+        )
       }
     }
 
@@ -587,6 +572,44 @@
     binding.practiceOverviewImageView.clearGlide()
   }
 
+  /**
+   * Refreshes the badge on each start of the view and then 1 ms after every full day, until the
+   * week is over. The extra millisecond gets past the strict one-week comparison.
+   */
+  private fun startForbiddenFruitCountdown(forbiddenFruitTime: Long) {
+    forbiddenFruitCountdownJob = viewLifecycleOwner.lifecycleScope.launch {
+      viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        while (true) {
+          val elapsedTime = getCurrentTime() - forbiddenFruitTime
+          showForbiddenFruitStatus(elapsedTime)
+          if (elapsedTime > ONE_WEEK_MS) break
+          delay(ONE_DAY_MS - (elapsedTime - 1).mod(ONE_DAY_MS))
+        }
+      }
+    }
+  }
+
+  private fun showForbiddenFruitStatus(elapsedTime: Long) {
+    val endedOneWeekAgo = elapsedTime > ONE_WEEK_MS
+    binding.practiceOverviewProgressTV.isVisible = false
+    binding.practiceOverviewSkipped.isVisible = false
+    binding.practiceOverviewCompleted.isVisible = false
+    binding.practiceOverviewResponseNeeded.isVisible = endedOneWeekAgo
+    binding.practiceOverviewDaysLeft.isVisible = !endedOneWeekAgo
+    if (endedOneWeekAgo) return
+
+    // Days left are rounded up: after 2.5 days, (7 − 2.5) = 4.5 gives 5. At exactly one week
+    // elapsed, the strict comparison above fails and this shows 0.
+    val daysLeft = ceil((ONE_WEEK_MS.toFloat() - elapsedTime) / ONE_DAY_MS).toInt()
+    binding.practiceOverviewDaysLeft.text =
+      "$daysLeft " + requireContext().getQuantityStringSafety(
+        R.plurals.day_left_en,
+        R.string.day_left_single_en,
+        R.string.day_left_plural_en,
+        daysLeft
+      )
+  }
+
   private fun backToStartFragment() {
     router.navigate(SexologyDestination.BackToStartScreenFromPracticeOverview)
   }
